When the movies screen refreshes its category counts, a failure to read the hidden bouquets, the favorites or the recently viewed list ends the whole refresh. Categories that do not depend on the failing read lose their update too, counts already written never reach the list, and the exception escapes the coroutine.

A failed read should affect only the categories that depend on it. Those should keep their previous count, all others should be updated and displayed as usual, and the log should say which read failed and why. Cancelling the refresh must still work as it does today.

The refresh depends on three reads besides the movie list: `hiddenBouquets` from `PlayerPrefs`, `getFavoriteMovieIds` from the favorites manager, and `getRecentlyViewed` from the view state manager. None of them is guarded. The first runs before the category loop, so an exception there means that no category is recounted at all. The other two run inside the loop, so an exception there stops the loop at whichever category happens to be current.

The second case leaves a half-finished state. Counts are assigned to `category.count` one by one, and the comment above the assignment says that the adapter learns of them only through the notify below the loop. If the favorites read throws, the categories before it already hold new numbers, the ones after it hold old numbers, and the notify is never reached. The exception then leaves the coroutine. The caller launches this block on the activity's lifecycle scope with only `Dispatchers.IO` as context, so nothing there handles the exception, and on Android an unhandled one normally ends the process. That is far too severe for a number beside a category name.

I want the damage limited to the counts that really need the failing source. A single try block around the whole loop would prevent the crash, but it would still skip every category after the failing one. A try block around each category would not help with the hidden bouquets, which are read once before the loop. The natural unit is therefore the individual read, so I wrap each of the three in a small helper, `readOrNull`, which logs the failure and returns null. The helper is inline, so the wrapped calls remain legal in the suspend function whether or not any of them suspends.

For a failed read I considered a fallback of an empty set or a count of 0, and I reject both. With an empty hidden set, "all" would silently include movies the user has hidden, and a 0 beside the favorites would look as if they had been deleted. A stale number is the more honest result. So `count` becomes an `Int?`, null means that the source was unavailable, and the assignment is skipped in that case.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled refresh carry on. The helper catches it first and rethrows it. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be treated as a failed preference read.

Take three movies, m1 and m2 under the path "News" and m3 under "Kids", with "Kids" hidden, and categories in the order "all", "favorites", "last_viewed". The favorites count was 4, the recent list is m1 and m9, and the favorites read throws. Under the present lines "all" is set to 2, then the exception escapes, so "last_viewed" is not recounted and the notify does not run. Under the new lines "all" becomes 2, "favorites" stays at 4, "last_viewed" becomes 1, and the loop finishes.

If the hidden bouquets cannot be read instead, the present lines recount nothing. With the new ones, "all" keeps its previous count, while a category whose id is "News" still gets 2, because the `else` branch compares paths only and never looks at `hidden`. When all three reads succeed, every count is the same as today, including the limit of 50 recently viewed entries.

A test should make each of the three sources throw in turn, and check that only the dependent category keeps its old count and that the adapter is still notified. A further case should have a read throw `CancellationException` and check that it propagates and that no later category is written. The log line carries the name of the source and the exception itself, so a failure that no longer crashes can still be traced.

@@ -1,11 +1,28 @@
 package app.ui
 
+import android.util.Log
 import com.teltevo.player.MoviesActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [read] for one source of the category counts. If it throws, the failure is logged under
+ * the name [source] and null is returned, so only the counts that need this source are skipped.
+ * Cancellation is not a failed read and is passed on.
+ */
+private inline fun <T> readOrNull(source: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("RefreshMovies", "Could not read $source, counts based on it are not updated", e)
+        null
+    }
 
 private suspend fun CoroutineScope.refreshMovies(activity: MoviesActivity) {
     // Short delay before recounting
@@ -32,21 +49,30 @@
         movieItemsSnapshot.forEach { add(it.movieId) }
     }
 
-    val hidden = PlayerPrefs(activity).hiddenBouquets(currentPlaylist.id)
+    // Only the "all" count needs the hidden bouquets, so a failed read must not stop the others.
+    val hidden = readOrNull("hidden bouquets") {
+        PlayerPrefs(activity).hiddenBouquets(currentPlaylist.id)
+    }
 
     // Update counts for each category
     categoryItemsSnapshot.forEach { category ->
-        val count = when (category.id) {
-            "all" -> movieItemsSnapshot.count { !hidden.contains(it.category.categoryPath) }
+        val count: Int? = when (category.id) {
+            "all" -> hidden?.let { hiddenPaths ->
+                movieItemsSnapshot.count { !hiddenPaths.contains(it.category.categoryPath) }
+            }
             "favorites" -> {
                 // Count only favorites present in the current movie list
-                val favoriteIds = activity.favoritesManager.getFavoriteMovieIds()
-                favoriteIds.count { movieId -> movieIdSet.contains(movieId) }
+                val favoriteIds = readOrNull("favorites") {
+                    activity.favoritesManager.getFavoriteMovieIds()
+                }
+                favoriteIds?.count { movieId -> movieIdSet.contains(movieId) }
             }
             "last_viewed" -> {
                 // Count only last viewed present in the current movie list
-                val lastViewedIds = activity.viewStateManager.getRecentlyViewed(currentPlaylist.id).take(50)
-                lastViewedIds.count { movieId -> movieIdSet.contains(movieId) }
+                val lastViewedIds = readOrNull("recently viewed movies") {
+                    activity.viewStateManager.getRecentlyViewed(currentPlaylist.id).take(50)
+                }
+                lastViewedIds?.count { movieId -> movieIdSet.contains(movieId) }
             }
             else -> movieItemsSnapshot.count {
                 it.category.categoryPath == category.id
@@ -54,7 +80,10 @@
         }
         // Counts are written off the main thread. The adapter learns of them only through the
         // notify below.
-        category.count = count
+        // A null count means its source could not be read: the previous count stays.
+        if (count != null) {
+            category.count = count
+        }
     }
 
     // Adapter notification and view changes must run on the main thread.
